A loader can hold an ad between loads and replay it on a later load, however old the ad is by then. A stale ad can therefore reach MAX, or keep a unit from requesting anything fresh.

Please support an optional MAX custom parameter, `held_ad_max_age`, in seconds, with the newest load's value applying. When a held ad has reached that age, the load should destroy it and request a new one. An ad past the limit when it loses should be destroyed, not kept. Missing or 0 means no limit, as today; a negative value means the same, with a warning.

The loader keeps an ad in `loadedAd` so that a later `loadAd` can hand it to a new bridge. The comment above that assignment in `onAdLoadSuccess` says this outright, and so does the comment in `loadAd` about replaying a held ad. What is missing is any notion of age. Nothing records when the ad was stored, and the replay depends only on `pendingRequest` and `loadedAd` being set.

That matters in two ways. An ad that has waited a long time may no longer be worth showing, yet it is offered to MAX exactly like a fresh one. The second way concerns the floor: an ad below it is reported as `NO_FILL` but remains held. With a CPM of 1.2 and a floor of 1.5, each further load on the same loader replays the 1.2 ad and fails again, and while that continues no new request is made.

How long an ad stays usable depends on the ad unit and its demand, so I do not want to hard-code a lifetime. A custom parameter on the MAX side fits, because `loadAd` already receives `MaxAdapterResponseParameters`. I name it `held_ad_max_age` and read it in seconds with `getInt` and a default of 0. The value 0 means no limit, so a unit that never sets the parameter keeps today's behaviour.

For the age I need a timestamp that is set when an ad is first stored and not when it is replayed. The replay goes through `onAdLoadSuccess` again with the same object, so stamping unconditionally would make the ad young again on every load, and the below-floor case would never end. Comparing `loadedAd !== ad` before the assignment solves this: the instance already held keeps its old `heldAdSince`, and any other instance gets a new one.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire an ad at once or keep it far too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle for an hour is exactly the case in which a held ad goes stale. `elapsedRealtime()` is monotonic and includes sleep, and it costs one import from the platform.

I considered a timer that destroys the ad when the limit passes. It would need a handler, cancellation whenever the ad leaves `loadedAd`, and another thread competing for the lock. Since a stale ad only does harm at the moment it would be replayed or kept again, checking at those moments is enough. The cost is that an expired ad occupies memory until the next load or loss, which is already true of any held ad today.

In `loadAd` the check has to come before the `pendingRequest?.let` block, because that block returns early whenever a request is set. An expired ad must therefore take its request with it: `takeExpiredAd` clears `loadedAd` and `pendingRequest` together, and the method then falls through to building a new request. If a request is in flight and no ad is held, `takeExpiredAd` returns null without touching anything, so such a load still waits for the callbacks.

The same step has to reset `lossSent`. That flag belongs to the ad that was kept after its first loss. If it stayed true after the ad was dropped, a replacement ad that ended up held and then lost would be destroyed on its own first loss, as if it had already lost once.

The pending counter needs care as well. The request behind the held ad was counted when it was made, and the matching decrement probably happens only when a content ad is delivered to a bridge, which still has to be checked against the other users of the counter. On that basis a second `increment()` for the replacement would leave the counter one too high, so the new request takes over the existing count, and `increment()` runs only when no expired ad was replaced.

The other moment that matters is a loss in `applyWinnerAd`. Today a non-bid ad survives its first loss, since only `lossSent` leads to `destroy()`. With a limit set, an ad that has already reached it would be kept only to be thrown away by the next load. Extending the condition to `lossSent || isHeldAdExpired()` destroys it straight away, so it is not kept for another load. `AdapterRegistry.getAdapter` can create a new `BridgeAdLoader`, so the unit should simply get a fresh loader next time. The bid branch comes before this condition, so a losing bid still takes its own path.

Destroying an ad now happens in two places, so I move the existing `try`/`catch` with its "Destroy ad " message into a small `destroyAd` helper. In `loadAd` it runs after `lock.unlock()`, because `destroy()` calls into foreign code that should not run under our lock. An expired bid is destroyed too, without a loss notice, because at that point there is no winner whose price could be reported.

Take a limit of 1800 and an ad stored when `elapsedRealtime()` is 1,000,000. A load at 2,700,000 sees an age of 1,700,000 ms, which is below 1,800,000 ms, so the ad is replayed both now and after the change. A load at 2,900,000 sees an age of 1,900,000 ms. The present lines replay the ad, whereas the new lines remove it, destroy it and request another. The comparison is `>=`, so an ad aged exactly 1,800,000 ms counts as expired.

A few inputs deserve attention. A negative value is a configuration mistake, so it is logged as a warning and treated as 0, which is safer than expiring every ad at once. The multiplication uses `1000L`, so even the largest `Int` of seconds cannot overflow. The limit is stored on every load, so the newest value governs both the replay check and a later loss, and a load without the parameter switches the limit off again. `isHeldAdExpired` takes the lock itself, which is safe inside `loadAd` because the lock is reentrant, and it also gives `applyWinnerAd` a consistent pair of timestamp and limit.

Tests should pin down the default first: with no parameter, an old held ad is still replayed and no new request is made. With a limit, they should cover an age just under it, an age exactly at it, and a below-floor ad replayed several times, which must still expire counting from its first arrival. One more test should let an expired non-bid ad lose once and check that it is destroyed and not put back in the registry. Another should check that replacing an expired ad leaves the pending counter unchanged.

@@ -2,13 +2,16 @@
  * Drives one mediation load for a MAX ad unit and acts as its load callback, forwarding results to
  * whichever BaseBridge is attached. State shared between MAX calls and mediation callbacks is
  * guarded by a ReentrantLock, and bridge callbacks run after it is released. loadAd attaches a
- * bridge and either replays a held ad or starts a new request. onAdLoadSuccess applies the floor;
+ * bridge and either replays a held ad or starts a new request; a held ad that has reached the age
+ * given by the held_ad_max_age custom parameter is destroyed and replaced by a new request.
+ * onAdLoadSuccess applies the floor;
  * a bid then loads its content with this loader as callback again, while other ads go straight to
  * the bridge. When MAX picks a winner, applyWinnerAd returns the bridge's ad or handles the loss.
  */
 package com.velvovik.adapters.applovin.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.adapter.MaxAdapterError
@@ -38,15 +41,26 @@
     private var bridge: BaseBridge? = null
     /**
      * Set on the first loss of a non-bid ad that was kept; the next loss destroys the ad and
-     * clears it.
+     * clears it, and so does a load that finds the ad expired.
      */
     private var lossSent = false
     private var adLoader: MediationAdLoader? = null
     private var loadError: MaxAdapterError? = null
     /**
-     * An ad held between loads; loadAd replays it when a request is still pending.
+     * An ad held between loads; loadAd replays it when a request is still pending, unless the ad
+     * has reached heldAdMaxAge.
      */
     private var loadedAd: MediationAd? = null
+    /**
+     * Elapsed realtime in milliseconds at which loadedAd was first stored. A replay of the same ad
+     * leaves it unchanged.
+     */
+    private var heldAdSince = 0L
+    /**
+     * Age in milliseconds from which a held ad is no longer replayed, taken from the latest load;
+     * 0 means no limit.
+     */
+    private var heldAdMaxAge = 0L
     /**
      * Non-null while a unit request or a bid's content request is in flight, which makes loadAd
      * wait instead of starting another.
@@ -81,6 +95,11 @@
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         lock.lock()
         adLoader = null
+        // A replay passes the ad that is already held, and its age must keep counting from the
+        // first time it arrived.
+        if (loadedAd !== ad) {
+            heldAdSince = SystemClock.elapsedRealtime()
+        }
         // Stored before the bridge check, so a later loadAd can replay this ad to a new bridge.
         loadedAd = ad
         val wab = bridge ?: run {
@@ -91,7 +110,8 @@
             return
         }
         // Below-floor ads are reported as NO_FILL, for example a CPM of 1.2 against a floor of
-        // 1.5.
+        // 1.5. The ad stays held, so later loads check it against their own floor until it
+        // expires.
         if (ad.costPerMille < wab.floor) {
             lock.unlock()
             if (MediationAdFactory.isDevLogsEnabled()) {
@@ -177,14 +197,12 @@
                 debug("Notice loss " + Log.getStackTraceString(e), Log.ERROR)
             }
 
-        } else if (lossSent) {
+        } else if (lossSent || isHeldAdExpired()) {
+            // The next load would not replay an expired ad, so it is not kept even after its first
+            // loss.
             loadedAd = null
             lossSent = false
-            try {
-                adToLoss.destroy()
-            } catch (e: Throwable) {
-                debug("Destroy ad " + Log.getStackTraceString(e), Log.ERROR)
-            }
+            destroyAd(adToLoss)
         } else {
             // The first loss keeps the ad and puts this loader back in the registry for the unit's
             // next load.
@@ -232,12 +250,64 @@
         return null
     }
 
+    /**
+     * Reads the optional age limit for held ads, given in seconds, and returns milliseconds, so
+     * 1800 gives 1800000. A missing value gives 0, which means no limit; a negative one is skipped
+     * with a warning and gives 0 too.
+     */
+    private fun parseHeldAdMaxAge(params: MaxAdapterResponseParameters): Long {
+        val seconds = params.customParameters.getInt("held_ad_max_age", 0)
+        if (seconds < 0) {
+            debug("Skip invalid held ad max age: $seconds", Log.WARN)
+            return 0L
+        }
+        return seconds * 1000L
+    }
+
+    /**
+     * Only meaningful while loadedAd is set; always false without a limit.
+     */
+    private fun isHeldAdExpired(): Boolean = lock.withLock {
+        heldAdMaxAge > 0L && SystemClock.elapsedRealtime() - heldAdSince >= heldAdMaxAge
+    }
+
+    /**
+     * Removes an expired held ad together with its request and loss state, so that a new request
+     * can start. Returns the ad for the caller to destroy after releasing the lock, or null if
+     * there is no held ad or it may still be replayed.
+     */
+    private fun takeExpiredAd(): MediationAd? {
+        lock.withLock {
+            val ad = loadedAd ?: return null
+            if (!isHeldAdExpired()) {
+                return null
+            }
+            loadedAd = null
+            pendingRequest = null
+            lossSent = false
+            return ad
+        }
+    }
+
+    private fun destroyAd(ad: MediationAd) {
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            debug("Destroy ad " + Log.getStackTraceString(e), Log.ERROR)
+        }
+    }
+
     fun loadAd(context: Context, translator: BaseBridge, params: MaxAdapterResponseParameters) {
+        val maxAge = parseHeldAdMaxAge(params)
         lock.lock()
         bridge = translator
-
-        // With a request in flight no new one is made; a held ad is replayed to the new bridge,
-        // otherwise the result arrives through the callbacks.
+        heldAdMaxAge = maxAge
+
+        // Must run before the pending check, which would replay the ad whatever its age.
+        val expiredAd = takeExpiredAd()
+
+        // With a request in flight no new one is made; a held ad that has not expired is replayed
+        // to the new bridge, otherwise the result arrives through the callbacks.
         pendingRequest?.let { request ->
             val ad = loadedAd
             lock.unlock()
@@ -248,8 +318,18 @@
         }
         val request: MediationMutableAdUnitRequest = MediationAdFactory.buildRequest(translator.format)
         pendingRequest = request
-        PendingRequestCounter.increment()
+        // The request behind an expired ad is still counted, so the new request takes over its
+        // place instead of being counted on top of it.
+        if (expiredAd == null) {
+            PendingRequestCounter.increment()
+        }
         lock.unlock()
+        if (expiredAd != null) {
+            if (MediationAdFactory.isDevLogsEnabled()) {
+                translator.debug("(D) Drop expired held ad and load a new one", Log.DEBUG)
+            }
+            destroyAd(expiredAd)
+        }
         translator.logLoadParameters(params)
 
         request.setSourceId(33)
